A tap on the room page's device-type menu tells the caller only the row's position, never which device type the row stands for. The two agree only when the menu lists every code in order from 0, so a room with a shorter or reordered menu can open the wrong page. Let callers also receive the tapped row's device type, with public names for the eight known codes so they need not repeat bare numbers. Position callbacks must keep working as they do, and either kind of callback should be usable alone; a tap nobody listens for should do nothing.

The menu is built from integer device-type codes, and the code of a row decides its icon and label. When the row is tapped, though, the only thing that leaves the adapter is helper.getAdapterPosition(), passed to onItemClick. The code that gives the row its meaning is right there in convert as item, and it is never handed on.

The comment on onItemClick already admits the trap: the position equals the code only when the data list holds 0, 1, 2 and so on in order. The moment a list skips or reorders a type, the number that reaches the listener stops meaning what a caller is tempted to think it means.

A concrete list makes it plain. With codes 0, 2 and 5 the menu reads Lighting, Floor Heating, Music. A tap on Music is a tap on the third row, so the listener gets 2. Read as a code, 2 is Floor Heating. The present lines give the caller no hint of the mistake; it has to go back to its own list and look up element 2 to learn that the answer is 5. With the full list 0 to 7, the same tap on Music gives 5 either way, which is why the slip can stay unnoticed.

RoomFragment builds the adapter from a list called devicesType and passes setOnClickListener a lambda with a single position parameter. That call has to keep compiling and keep receiving positions. So I cannot change what onItemClick reports, and I cannot add a second abstract method or a second parameter to OnClickListener, because either would break a one-argument lambda.

That leaves a second callback beside the first. I give it its own interface, OnDeviceTypeClickListener, and its own setter, setOnDeviceTypeClickListener. Overloading setOnClickListener with another one-argument interface would be worse: an untyped lambda such as position -> { } would fit both overloads and the existing call would become ambiguous. A distinct name avoids that, and it also tells the reader at the call site which number is coming.

For the value itself I pass the item that convert receives, captured by the click lambda. I could look the element up again from the adapter position at tap time, but the captured code is exactly the one that chose the icon and label in the same bind, so the caller hears about the type the user actually saw. It also stays correct if the position listener runs first and changes the list. item is never reassigned in convert, so the lambda can capture it as it stands.

Once there are two listeners, a caller may reasonably set only the new one. Today the click handler calls onClickListener.onItemClick with no check, so a tap without a position listener ends in a NullPointerException. Left alone, that would force anyone who wants the type to register a useless position callback as well. Each call therefore gets its own null check, and a tap with neither listener set simply does nothing. That is a small visible change from crashing, and the only one for code that uses just the old setter.

When both are set, both fire for the same tap, position first and type second. For the list 0, 2, 5 and a tap on Music, the position listener still gets 2 and the type listener gets 5. For the full ordered list they get 5 and 5. I state the order in the comment on the new setter so nobody has to infer it from the handler.

The early return for an adapter position of -1 sits ahead of both calls, and I want it to cover both. The code would still be known for such a row, so reporting it alone is technically possible, but a row that has been removed is no longer a choice the user can sensibly make. Dropping the tap for one listener and delivering it to the other would also be confusing. The check itself needs no change; I only widen its comment to say that neither a position nor a code is reported.

Handing out a code is only half useful if every caller then writes if (type == 5). The numbers 0 to 7 currently exist as bare case labels, so I name them as public constants, TYPE_LIGHTING through TYPE_APPLIANCES, and use the same names in the switch. That way the value a caller compares against and the value that picks the icon have one definition. They are compile-time int constants, so they are legal case labels for a switch on an Integer, just as the literals are. The values must not move, because the lists that callers pass in already hold these numbers. An enum would read well too, but it would change the element type of the list the constructor takes, which is far too much for this need.

A code outside 0 to 7 matches no case, so its row keeps whatever icon and text the recycled view last had. I leave that alone. The type listener reports such a code unchanged, which I think is the honest result: the caller put it in the list and gets the same number back. The comment on the new interface says so, so that a caller switching on the constants knows to expect other values if its own list contains them.

A test should pin down the difference between the two numbers, so it should use a list where they diverge: bind 0, 2, 5, tap the third row, and expect 2 from the position listener and TYPE_MUSIC from the type listener. Beyond that I would check each listener set alone, a tap with none set, and a position of -1 reaching neither. A plain assertion that the eight constants equal 0 to 7 in order is also worthwhile, since existing lists depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Builds the room page's device-type menu from integer codes. Each code picks one icon and one
- * label, and a tap reports the row's adapter position to the listener most recently passed to
- * setOnClickListener. Codes 0 to 7 map in order to Lighting, AC, Floor Heating, Motors, Media,
- * Music, Camera and Appliances.
+ * label. A tap reports the row's adapter position to the listener most recently passed to
+ * setOnClickListener, and the row's code to the one most recently passed to
+ * setOnDeviceTypeClickListener. The TYPE_ constants name codes 0 to 7, which map in order to
+ * Lighting, AC, Floor Heating, Motors, Media, Music, Camera and Appliances.
  */
 package com.caldebex.smartcontrol.view.adapter;
 
@@ -21,9 +22,28 @@
  */
 public class RoomMenuAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     /**
+     * Device-type codes the menu knows how to draw. The data list holds these values, so the
+     * numbers must not change.
+     */
+    public static final int TYPE_LIGHTING = 0;
+    public static final int TYPE_AC = 1;
+    public static final int TYPE_FLOOR_HEATING = 2;
+    public static final int TYPE_MOTORS = 3;
+    public static final int TYPE_MEDIA = 4;
+    public static final int TYPE_MUSIC = 5;
+    public static final int TYPE_CAMERA = 6;
+    public static final int TYPE_APPLIANCES = 7;
+
+    /**
      * Receives the tapped row's position. It is replaced on each setOnClickListener call.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Receives the tapped row's device-type code. It is replaced on each
+     * setOnDeviceTypeClickListener call.
+     */
+    private OnDeviceTypeClickListener onDeviceTypeClickListener;
 
     /**
      * 注意：创建接口
@@ -38,11 +58,30 @@
     }
 
     /**
+     * Reports which device type was tapped, whatever the order or length of the data list.
+     */
+    public interface OnDeviceTypeClickListener {
+        /**
+         * Receives the row's code from the data list, normally one of the TYPE_ constants. A code
+         * outside 0 to 7 is passed on unchanged.
+         */
+        void onDeviceTypeClick(int deviceType);
+    }
+
+    /**
      * 注意：创建一个接口的设置方法
      * 方便外部调用给接口赋值
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Can be used with or without setOnClickListener. When both are set, a tap calls the position
+     * listener first and this one second.
+     */
+    public void setOnDeviceTypeClickListener(OnDeviceTypeClickListener onDeviceTypeClickListener) {
+        this.onDeviceTypeClickListener = onDeviceTypeClickListener;
     }
 
     /**
@@ -60,8 +99,8 @@
 
         llHomeNewMenu.setOnClickListener(view -> {
             // -1 is RecyclerView's NO_POSITION, returned when the row has been removed or the
-            // adapter is waiting for a new layout. The tap is dropped instead of reporting an
-            // invalid position.
+            // adapter is waiting for a new layout. The tap is dropped for both listeners, so
+            // neither an invalid position nor the code of a vanished row is reported.
             if (helper.getAdapterPosition() == -1) {
                 return;
             }
@@ -70,41 +109,48 @@
              * 注意：getAdapterPosition获得item至真实的位置。这个值是不会被变化的
              * 而使用getLayoutPosition获得的位置时可能会变化的
              */
-            onClickListener.onItemClick(helper.getAdapterPosition());
+            if (onClickListener != null) {
+                onClickListener.onItemClick(helper.getAdapterPosition());
+            }
+
+            // item is the code this row was bound with, so it matches the icon and label on screen.
+            if (onDeviceTypeClickListener != null) {
+                onDeviceTypeClickListener.onDeviceTypeClick(item);
+            }
         });
 
         // Example: code 2 shows the floor-heating icon with "Floor Heating". A code outside 0 to 7
         // matches no case, so the icon and text stay as the recycled view last showed them.
         switch (item) {
-            case 0:
+            case TYPE_LIGHTING:
                 ivHomeMenu.setImageResource(R.drawable.icon_home_devices_lighting);
                 tvHomeMenu.setText("Lighting");
                 break;
-            case 1:
+            case TYPE_AC:
                 ivHomeMenu.setImageResource(R.drawable.icon_home_devices_ac);
                 tvHomeMenu.setText("AC");
                 break;
-            case 2:
+            case TYPE_FLOOR_HEATING:
                 ivHomeMenu.setImageResource(R.drawable.icon_home_devices_floorheat);
                 tvHomeMenu.setText("Floor Heating");
                 break;
-            case 3:
+            case TYPE_MOTORS:
                 ivHomeMenu.setImageResource(R.drawable.icon_home_devices_motors);
                 tvHomeMenu.setText("Motors");
                 break;
-            case 4:
+            case TYPE_MEDIA:
                 ivHomeMenu.setImageResource(R.drawable.icon_home_devices_media);
                 tvHomeMenu.setText("Media");
                 break;
-            case 5:
+            case TYPE_MUSIC:
                 ivHomeMenu.setImageResource(R.drawable.icon_home_devices_music);
                 tvHomeMenu.setText("Music");
                 break;
-            case 6:
+            case TYPE_CAMERA:
                 ivHomeMenu.setImageResource(R.drawable.icon_home_devices_camera);
                 tvHomeMenu.setText("Camera");
                 break;
-            case 7:
+            case TYPE_APPLIANCES:
                 ivHomeMenu.setImageResource(R.drawable.icon_home_devices_appliances);
                 tvHomeMenu.setText("Appliances");
                 break;
